When someone edits a question in the quiz builder and confirms it, the list jumps to the last question instead of staying at the one they edited. In a long quiz they must scroll back every time to find their place. If the builder screen is recreated while the question editor is open, it also forgets which question was being edited, so that question is neither refreshed nor shown on return. After a confirmed edit, the builder should show the edited question, including when the screen was recreated or its questions are still loading.

The cause of the jump is in the callback of the card editor's result. When a card is selected and the result code is `RESULT_OK`, the callback refreshes the card at `selectedQuestionCardIndex`, then reads the adapter's `itemCount` and scrolls to `listSize - 1`. That target is right only when the edited question is the last one, as it is just after a new question has been appended. For every other card, the list moves away from the question the user was working on.

With 12 questions and an edit to the card at index 2, the present code refreshes card 2 and then calls `scrollToPosition(11)`. The call should be `scrollToPosition(2)`. For a question at index 11 of the same list, both versions scroll to 11, so the flow for a newly added question keeps its result.

The second half of the problem is the field itself. `selectedQuestionCardIndex` is a plain property that starts at -1, and nothing writes it to the saved instance state. If the system recreates the fragment while the editor is in front, the new instance receives the result with the index at -1. The check `selectedQuestionCardIndex > -1` then fails, so a confirmed edit to card 2 neither refreshes nor scrolls anything. A delete result in the same situation passes -1 to `removeQuestionCard`, which cannot be the card the user deleted.

I save the index in `onSaveInstanceState` and read it back in `onCreate`, with -1 as the fallback. I prefer `onCreate` to `onCreateView` because it runs once per fragment instance. `onCreateView` can run again for the same instance, and it could then overwrite a newer selection with an old saved value. `onCreate` is also early enough, since a pending activity result is delivered only once the fragment reaches the started state.

Putting the index in the activity-scoped view model would survive a configuration change, but not the case where the activity is destroyed and its view models are cleared. The index is a single `Int` that describes the state of this screen, so the saved state bundle is the natural place for it.

Restoring the index opens a case that the -1 used to hide. The result can now arrive while the list is still empty, because the quiz is being loaded again. Calling `updateQuestionCard(2)` on an adapter without that card is probably unsafe, and a scroll at that moment would have no row to reach. So the callback hands the position to `refreshAndShowCard`, which compares it with `itemCount`. If the card is there, it is refreshed and scrolled to. If it is not, the position waits in `pendingCardIndex`.

The `Resource.Success` branch of the quiz observer is where the waiting position is used. It runs right after `updateList` has filled the adapter, so a scroll is all that is left to do, and the cards should be bound from the new data anyway. The pending value is then reset to -1, so that a later load does not move the list again. If the loaded list turns out shorter than the pending position, the linear layout manager ignores a target outside its range, so the user simply sees the list where it was.

I leave the delete branch as it is, apart from the better index it gets after recreation. I do not put the `itemCount` check in front of it. The editor may already have taken the question out of the shared list, and in that case deleting the last card would wrongly fail the check. How `removeQuestionCard` behaves on a freshly built adapter still has to be checked. The old value of -1 was wrong there in any case.

`pendingCardIndex` is deliberately not saved. It matters only between the editor's return and the end of a load, and losing it in that short window costs one scroll, not any data. Nothing changes for the code around the fragment either: Hilt injects it by its class, and the class name, constructor and public members remain the same.

A test should start with a list longer than the screen, confirm an edit to index 2 and check that this row is visible and refreshed. A second test should recreate the host activity while the editor is open, return `RESULT_OK` and expect the same outcome. A third should deliver the result while the adapter is empty, then post `Resource.Success` and check that the list scrolls to the card once, and that another `Success` does not scroll it again. It is also worth pinning down that an edit to the last question still ends at the bottom of the list, and that a cancelled edit does not scroll.

@@ -102,9 +102,19 @@
     private val clickThresholdInMillis: Long = 1000
     /**
      * -1 means no card is selected. addNewFormItem and onItemClickListener set it, and the
-     * card-editor result callback reads it.
+     * card-editor result callback reads it. It is kept in the saved instance state, because the
+     * fragment can be recreated while the editor is open.
      */
     private var selectedQuestionCardIndex = -1
+    /**
+     * Key of selectedQuestionCardIndex in the saved instance state.
+     */
+    private val selectedCardIndexKey = "SELECTED_QUESTION_CARD_INDEX"
+    /**
+     * Card to scroll to once the questions are loaded, or -1 if there is none. refreshAndShowCard
+     * sets it when the editor returns before the list holds the edited card.
+     */
+    private var pendingCardIndex = -1
 
     /**
      * Order must match quizItemListNormalCase, so short answer comes first and section comes last.
@@ -129,10 +139,7 @@
             binding.edtFormComposeDescription.clearFocus()
             // The card is refreshed only if a card was selected and the editor returned RESULT_OK.
             if (selectedQuestionCardIndex > -1 && it.resultCode == Activity.RESULT_OK) {
-                quizQuestionListAdapter?.updateQuestionCard(selectedQuestionCardIndex)
-                quizQuestionListAdapter?.itemCount?.let { listSize ->
-                    binding.recyclerViewFormQuestions.scrollToPosition(listSize - 1)
-                }
+                refreshAndShowCard(selectedQuestionCardIndex)
             } else if (it.resultCode == RESULT_CODE_QUESTION_CARD_DELETE_SUCCESS) {
                 quizQuestionListAdapter?.removeQuestionCard(selectedQuestionCardIndex)
             }
@@ -225,6 +232,12 @@
                     quizQuestionListAdapter?.updateList(
                         resource.data?.pages?.firstOrNull()?.questions ?: realmListOf()
                     )
+                    // An edit confirmed before the questions were loaded is shown now, and only
+                    // once.
+                    if (pendingCardIndex > -1) {
+                        binding.recyclerViewFormQuestions.scrollToPosition(pendingCardIndex)
+                        pendingCardIndex = -1
+                    }
                 }
             }
 
@@ -381,6 +394,24 @@
             questionCardResultLauncher.launch(intent, options)
         } else {
             questionCardResultLauncher.launch(intent)
+        }
+    }
+
+    /**
+     * Refreshes the edited card and scrolls the list to it. If the list does not hold the card
+     * yet, because the questions are still loading, the position is kept in pendingCardIndex until
+     * the quiz arrives.
+     *
+     * @param position The index of the edited question
+     */
+    private fun refreshAndShowCard(position: Int) {
+        val listSize = quizQuestionListAdapter?.itemCount ?: 0
+        if (position < listSize) {
+            pendingCardIndex = -1
+            quizQuestionListAdapter?.updateQuestionCard(position)
+            binding.recyclerViewFormQuestions.scrollToPosition(position)
+        } else {
+            pendingCardIndex = position
         }
     }
 
@@ -564,6 +595,18 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which can run again for the same instance. The
+        // editor's result is delivered later, when the fragment is started.
+        selectedQuestionCardIndex = savedInstanceState?.getInt(selectedCardIndexKey, -1) ?: -1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(selectedCardIndexKey, selectedQuestionCardIndex)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
